The achievement list draws each achievement's image at 48 dp, and nothing on the screen shows it any larger. The artwork is a good part of what makes an achievement worth earning, yet its detail is lost at that size, and tapping a row does nothing. Tapping an achievement should open a closer view with a much larger image together with its name, what earns it and, where there is one, the date. The view should be easy to close and should survive a rotation. The hidden achievements' note must keep working as it does now.

Each row in this list comes from AchievementItem, which puts an Image of 48 dp at the start of a Row. The Row carries only fillMaxWidth, and the screen calls AchievementItem with nothing but the item, so there is no click handling at all. A user who wants to see the artwork properly has no gesture for it. The missing piece is therefore an interaction and a place to show the result, and the Item the screen already holds carries everything that place needs.

The simplest answer would be to make the image in the row bigger. That makes every row taller, so fewer achievements fit on the screen, and it still forces a compromise size. The list is for scanning and the artwork is for looking at, so I prefer to leave the row's layout alone and open a dialog on demand. A separate destination in the navigation graph would also work, but it would need another callback on the screen and a route elsewhere, which is a lot for one picture and a few texts.

For the dialog I choose the material3 AlertDialog, because the file already uses material3 for Scaffold and Text. It handles back and a tap outside through onDismissRequest, and its confirmButton slot gives a visible way out as well. The button needs a label, and the platform already has a translated one in android.R.string.ok, so no new string resource is required. The container takes LocalAppColors.current.background, the same colour the Scaffold uses, so the dialog matches the screen behind it.

The next question is where the open state lives. Keeping a boolean inside each row is tempting, because the row is what gets tapped. However, a lazy list composes only the rows near the viewport. After a rotation to landscape the tapped row may be below the visible area, and a dialog owned by that row would then not appear until the user scrolled to it. I therefore hold the state in AchievementScreen, above the LazyColumn, where it does not depend on which rows are composed.

What I store is the achievement's id and not the Item itself. The id can go into rememberSaveable, whereas I do not know that Item can be saved. The list already passes it.id as the key of each row, and Compose expects lazy list keys on Android to be of a type a Bundle can hold, so the id is a safe thing to save. I type the state as Any? because that is all the key contract promises, and the only operation I need on it is equality.

Storing the id means looking the item up when the screen composes. I do that across every NotAcquiredSection in state.data, which matches the sections the list draws. The ids have to be unique over the whole list, since they share one LazyColumn as keys, so the lookup cannot land on the wrong achievement. The lookup runs only while an id is set, so a closed dialog costs nothing. It also means that the dialog reads the current state: if the view model emits a new Item with the same id, the open dialog shows the new values.

Take an item with id 7 in a NotAcquiredSection as an example. At present a tap on its row has no effect, and its image stays at 48 dp. With the change, the tap sets openedId to 7, the lookup finds that item, and AchievementDetailsDialog draws the same image at 160 dp with the title and subTitle below it. Pressing the button, going back or tapping outside sets openedId to null, and the list is there as before.

Now suppose that openedId is 7 and a new state no longer lists that achievement, perhaps because it has just been acquired. The find call returns null, so no dialog is drawn and nothing crashes. I leave the id in place in that case on purpose. After the process is recreated, the first state may well be empty until the data loads, and clearing the id at that moment would lose the restored dialog. The price is that the dialog would reopen if the same id came back later, which I accept as unlikely.

The dialog also has to cope with a short window. An image of 160 dp with two or three texts can exceed the height that a phone in landscape leaves. I put the whole content in the text slot, in a Column with verticalScroll, so the content scrolls while the button keeps its place below it. The texts are centred under the image, because a long subTitle would otherwise wrap to the left beneath a centred picture. The date follows the same idea as the row's KDoc: it is there only when the item has one, so a null or empty dateFormatString adds no text.

AchievementItem is public, so its signature has to stay compatible. I give it a modifier parameter that defaults to Modifier, and the Row starts from that instead of from a fresh Modifier. A call that passes only the item compiles as before and gets a row that does not react to taps. The screen passes Modifier.clickable, and since fillMaxWidth follows it, the whole width of the row is the target. The AchievementScreen signature does not change.

There is an accessibility effect to be aware of. A clickable row merges its children's semantics, so a screen reader probably announces the name and the condition as one element with a click action. That suits a row that now does something. The enlarged image keeps a null content description, like the one in the row, because the title directly below it already names the achievement.

A Compose test should tap a row and check that the button appears, then press it and check that it is gone. A second test should open the dialog, use a StateRestorationTester to recreate the composition, and expect the dialog to be open still. A third should pass a new state without the opened id and expect no dialog. I would also check that tapping the hidden achievements' note still calls navigateToVipScreen and opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the achievement list. AchievementRoute reads the view model's state and passes it to the
  * stateless AchievementScreen. The screen walks the state's sections in order and draws only the
  * NotAcquiredSection ones: one AchievementItem row per item, then a note with the section's hidden
- * count when it is above zero. Tapping that note opens the VIP screen. All rows share one
- * LazyColumn, with 16 dp of padding and 12 dp between rows.
+ * count when it is above zero. Tapping that note opens the VIP screen. Tapping an achievement
+ * opens a dialog with its image enlarged. All rows share one LazyColumn, with 16 dp of padding and
+ * 12 dp between rows.
  */
 package achievement
 
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.ThemeAccess
@@ -52,6 +61,9 @@
 /** The achievements not acquired yet, one row each; the hidden ones left out are counted below them. */
 @Composable
 fun AchievementScreen(modifier: Modifier, onBack: () -> Unit, navigateToVipScreen: () -> Unit, state: AchievementScreenState) {
+    // The id of the achievement whose details are open, or null. It is a list key, so it can be
+    // saved, and the details stay open across a rotation.
+    var openedId by rememberSaveable { mutableStateOf<Any?>(null) }
     Scaffold(
         modifier = modifier,
         topBar = { MelsaroTopBar(onNavigationClick = onBack, title = stringResource(R.string.achievement_wall)) },
@@ -67,7 +79,9 @@
                 if (section !is NotAcquiredSection) continue
                 // Keys share one LazyColumn across all sections, so an achievement id must not
                 // appear twice in the whole list.
-                items(section.items, key = { it.id }) { AchievementItem(it) }
+                items(section.items, key = { it.id }) { item ->
+                    AchievementItem(item, Modifier.clickable { openedId = item.id })
+                }
                 // A section with zero hidden items adds no note row.
                 if (section.hiddenItemCount > 0) {
                     item { HiddenAchievementsNote(section.hiddenItemCount, navigateToVipScreen) }
@@ -75,12 +89,19 @@
             }
         }
     }
+    // The item is looked up in the current state, so an id that is no longer listed shows nothing.
+    val openedItem = openedId?.let { id ->
+        state.data.filterIsInstance<NotAcquiredSection>().flatMap { it.items }.find { it.id == id }
+    }
+    if (openedItem != null) {
+        AchievementDetailsDialog(openedItem, onDismiss = { openedId = null })
+    }
 }
 
 /** One achievement: its image, name, what earns it and, once acquired, the day. */
 @Composable
-fun AchievementItem(item: Item) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+fun AchievementItem(item: Item, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The image has no content description, so accessibility services treat it as decoration.
         Image(painterResource(item.image), null, Modifier.size(48.dp))
         // The weight gives the text column the width left over, which keeps the date at the row's
@@ -97,6 +118,47 @@
     }
 }
 
+/** One achievement up close: its image enlarged, above its name, what earns it and any date. */
+@Composable
+fun AchievementDetailsDialog(item: Item, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for back and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok), color = ThemeAccess.colors.accent, style = ThemeAccess.typography.content)
+            }
+        },
+        text = {
+            // The content scrolls when the window is too short for it; the button stays in place.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title below names the image, so it needs no content description.
+                Image(painterResource(item.image), null, Modifier.size(160.dp))
+                Text(
+                    stringResource(item.title),
+                    color = ThemeAccess.colors.onViewBackground,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccess.typography.content,
+                )
+                Text(
+                    stringResource(item.subTitle),
+                    color = ThemeAccess.colors.captionGray,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccess.typography.caption1,
+                )
+                if (!item.dateFormatString.isNullOrEmpty()) {
+                    Text(item.dateFormatString, color = ThemeAccess.colors.captionGray, style = ThemeAccess.typography.caption1)
+                }
+            }
+        },
+        containerColor = LocalAppColors.current.background,
+    )
+}
+
 /** How many hidden achievements are left out, and that VIP shows them. */
 @Composable
 fun HiddenAchievementsNote(count: Int, navigateToVipScreen: () -> Unit) {
